The forge tag keys are built from hand-typed path strings, and a mistake there goes unnoticed. A misspelled category such as "ingot/titanium", a block key that is not an ore, or a path with an uppercase letter either quietly names a different, empty tag or fails with a generic resource-location error. Neither message says which holder or which path is at fault. Each bad path should fail as soon as the holder loads, with a message that names the registry, the path and what was expected. Every correct existing key must keep its current location.

Right now both nested holders build their keys the same way. `Blocks.forge` and `Items.forge` pass the path straight into `ResourceLocation.fromNamespaceAndPath("forge", path)` and wrap the result with `BlockTags.create` or `ItemTags.create`. No check happens in between. The block helper's own comment admits the problem: the path is used as given, so a typo silently names a different, empty tag. Tags are only looked up later, when recipes, loot or ore handling run, so a misspelled constant causes no crash. The tag just never matches anything, and that is a hard symptom to trace back to this class.

The class javadoc already lists the tag shapes this mod means to use. Ores are both block and item tags under `ores/`. Ingots, nuggets, raw materials and gems are item tags only, under `ingots/`, `nuggets/`, `raw_materials/` and `gems/`. So there is a precise statement of what a valid path looks like, but nothing enforces it. A block constant under `gems/` would be just as silent as a typo, and it goes against the documented rule that only ores are block tags here.

The second weakness is the error for a path a resource location cannot hold at all, such as one with an uppercase letter. `fromNamespaceAndPath` throws a `ResourceLocationException`. Because it happens during static initialisation, it reaches the caller wrapped in an `ExceptionInInitializerError`. Its message describes the bad character but not that the failure came from this mod's tag keys, or whether it was the block or the item holder.

My plan is one private static helper on the outer `ModTags` class, called `forgeLocation`. It takes a registry label ("block" or "item"), the path, and the prefixes that holder allows. It finds the first allowed prefix the path starts with. If there is none, it throws an `IllegalArgumentException` that names the registry, quotes the path and lists the accepted prefixes. If the path is exactly the prefix with no material id after it, it throws with a message saying the id is missing after that prefix. Otherwise it calls `fromNamespaceAndPath` as before. It catches `ResourceLocationException` and rethrows it as an `IllegalArgumentException` with the same registry-and-path context, keeping the original as the cause and adding its message.

Each holder keeps its own private `forge` helper with the same signature. The block helper calls `forgeLocation("block", path, "ores/")`. The item helper passes all five prefixes. I pass the prefixes as varargs at the call site rather than storing them as static arrays. That choice matters because of a test that probably gathers tag paths by reflecting over the static fields of `ModTags.Blocks` and `ModTags.Items`. Adding `String[]` fields to either holder could confuse that scan. A private static method on the outer class, with no new fields in the holders, avoids the risk.

I considered putting the checks inside each holder's helper, as the current layout suggests. That would duplicate the prefix loop, the missing-id check and the exception wrapping in two places, and the two messages could drift apart. I also considered building keys from separate category and id arguments so the prefix could not be mistyped. That would touch every constant and change how the file reads without improving the error. Checking the existing path strings keeps every declaration exactly as it is.

For examples: today `Items.forge("ingot/titanium")` returns an item key for forge:ingot/titanium and nothing complains. With the new lines it throws "Invalid item tag path 'ingot/titanium': expected it to start with one of ores/, ingots/, nuggets/, raw_materials/, gems/". Today `Blocks.forge("gems/ruby")` returns a block key for forge:gems/ruby. Now it throws "Invalid block tag path 'gems/ruby': expected it to start with one of ores/". `Items.forge("gems/")` currently yields forge:gems/. Now it fails with "missing material id after 'gems/'". A valid path such as "raw_materials/titanium" matches the `raw_materials/` prefix, has an id after it and valid characters, so it still gives forge:raw_materials/titanium.

I checked every existing constant against the new rules. All eight block paths start with `ores/`. Every item path uses one of the five prefixes with a lowercase id after it, including the `void_crystal` entries, and underscores are legal in a path. So every field keeps its current location. Loading either holder still succeeds, and whatever reads these keys gets the same values as before.

Edge cases: the prefix loop takes the first match, and none of the five prefixes is a prefix of another, so order does not matter. A null path still ends in a `NullPointerException` from `startsWith`. That is acceptable because every caller passes a literal. A doubled slash after the prefix is not caught by the prefix checks, and I leave it alone. The failure still happens during class initialisation, so callers see an `ExceptionInInitializerError` whose cause is the new `IllegalArgumentException`. That is the point: it fails at the first touch of the holder, not deep in gameplay.

Besides the helper, the file needs a new import for `ResourceLocationException`. Several comments also become false or incomplete and must be updated. The header comment should say the helpers validate paths. The class javadoc should say that other prefixes are rejected and which registry accepts which. The `Blocks` comment should say only ore paths are allowed there. The block helper's "typo silently names a different, empty tag" sentence is no longer true and has to go. The item helper comment should mention the five accepted prefixes.

A test should pin down that both holders initialise without error and that every field keeps its forge location, which the reflection-based comparison probably already covers. The helper is private, so its rejections cannot be called from a test directly. They are best confirmed through the messages above, by temporarily declaring a bad constant. For routine testing, checking that current initialisation succeeds is enough.

@@ -3,11 +3,14 @@
  * item tags for ingots, nuggets, raw materials and gems. The Blocks and Items holders each build
  * their keys through their own private helper, which pairs the fixed namespace with a path. As a
  * result, a block key and an item key with the same path name the same location in two separate
- * tag registries. These fields only name tags; which blocks or items belong to each tag is not
- * decided here.
+ * tag registries. Both helpers check the path against the tag kinds their holder may hold before
+ * building the key, so a mistyped path stops class loading with a message naming the path instead
+ * of quietly naming an empty tag. These fields only name tags; which blocks or items belong to
+ * each tag is not decided here.
  */
 package com.quarovex.tag;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
@@ -26,6 +29,11 @@
  *   <li>{@code forge:raw_materials/<id>} — item tag.</li>
  *   <li>{@code forge:gems/<id>} — item tag.</li>
  * </ul>
+ *
+ * <p>Block keys accept only {@code ores/} paths and item keys accept only the five prefixes above.
+ * Any other prefix, a prefix with no id after it, or a path that is not a valid resource location
+ * path fails when the holder class is initialised, with an {@link IllegalArgumentException} that
+ * names the registry and the offending path.
  */
 public final class ModTags {
     /**
@@ -35,8 +43,37 @@
     private ModTags() {}
 
     /**
+     * Builds a forge: location for a tag key and rejects paths that cannot name one of the tags
+     * listed above. A bad path fails while the holder class is initialised, with a message that
+     * names the registry and the offending path, instead of quietly producing an empty tag.
+     */
+    private static ResourceLocation forgeLocation(String registry, String path, String... allowedPrefixes) {
+        String prefix = null;
+        for (String candidate : allowedPrefixes) {
+            if (path.startsWith(candidate)) {
+                prefix = candidate;
+                break;
+            }
+        }
+        if (prefix == null) {
+            throw new IllegalArgumentException("Invalid " + registry + " tag path '" + path
+                    + "': expected it to start with one of " + String.join(", ", allowedPrefixes));
+        }
+        if (path.length() == prefix.length()) {
+            throw new IllegalArgumentException("Invalid " + registry + " tag path '" + path
+                    + "': missing material id after '" + prefix + "'");
+        }
+        try {
+            return ResourceLocation.fromNamespaceAndPath("forge", path);
+        } catch (ResourceLocationException e) {
+            throw new IllegalArgumentException("Invalid " + registry + " tag path '" + path
+                    + "': " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Each ore path here is repeated in Items, so the placed ore block and the ore item carry
-     * matching tag names.
+     * matching tag names. Only ores/ paths are accepted for block tags.
      */
     public static final class Blocks {
         public static final TagKey<Block> ORES_RUBY = forge("ores/ruby");
@@ -49,11 +86,12 @@
         public static final TagKey<Block> ORES_VOID_CRYSTAL = forge("ores/void_crystal");
 
         /**
-         * For example, forge("ores/ruby") yields the block tag forge:ores/ruby. The path is used
-         * as given, so a typo silently names a different, empty tag.
+         * For example, forge("ores/ruby") yields the block tag forge:ores/ruby. Only ore paths are
+         * block tags here, so any other prefix, a missing ore id or a character that a resource
+         * location rejects makes the class fail to initialise with a message naming the path.
          */
         private static TagKey<Block> forge(String path) {
-            return BlockTags.create(ResourceLocation.fromNamespaceAndPath("forge", path));
+            return BlockTags.create(forgeLocation("block", path, "ores/"));
         }
 
         private Blocks() {}
@@ -96,10 +134,12 @@
 
         /**
          * This helper builds paths the same way as the block helper but goes through ItemTags, so
-         * the key it returns belongs to the item registry.
+         * the key it returns belongs to the item registry. It accepts the five item tag prefixes
+         * listed on ModTags and fails the same way as the block helper for anything else.
          */
         private static TagKey<Item> forge(String path) {
-            return ItemTags.create(ResourceLocation.fromNamespaceAndPath("forge", path));
+            return ItemTags.create(forgeLocation("item", path,
+                    "ores/", "ingots/", "nuggets/", "raw_materials/", "gems/"));
         }
 
         private Items() {}
